When the screen is recreated while the lease loan transference dialog is open, for example on rotation, the dialog closes itself and the user has to start again. It should stay open and its two buttons should keep working whenever the listener was the dialog's own activity, parent fragment or target fragment, and it should report to the new instance of that host. For any other kind of listener there is nothing to reconnect to, so the dialog should keep closing on restore as it does today. Callers should not have to change how they set the listener.

The dialog offers two actions and tells one listener which was chosen. That listener lives only in the private field `listener`, which the framework does not carry over when it recreates a fragment. A recreated dialog therefore starts with a null listener, and the case that handles `onActivityCreated` deals with that bluntly: if `savedInstanceState` is non-null, it calls `dismiss()`. That is safe, because the tap case goes straight to `listener.onLeaseLoanSelectReason()` with no check, but the user loses an open question merely by rotating the device.

The cause is not that the dialog cannot be rebuilt. The super call has already run by the time the state is tested. The only thing missing is the link to whoever wants the answer. If I can re-establish that link reliably, I have no reason to close. If I can't, closing is still the right response, since a visible dialog with dead buttons is worse than none.

A listener reference can't go into a `Bundle` in any useful way, because the object it points to belongs to the old activity and has to be replaced by its successor. What can be saved is the role the listener plays relative to the dialog. A fragment has three hosts that the framework itself reconnects: the target fragment, the parent fragment and the activity. If the listener is one of these, a small integer saying which is enough to find the new instance later.

The simpler route is to save nothing and, on restore, take the first host that implements `LeaseLoanCertListener`. I reject it because it guesses. An activity might implement the interface for one purpose while a particular dialog was given a separate object. After rotation the answer would then go to the activity, which never asked for it. Comparing by identity at save time avoids this: only a listener that really was the activity is looked up as the activity again.

Another option is to leave the dialog open and expect the caller to find it and call `setListener` again. That pushes work onto every caller, and any caller that doesn't do it would end up with a dialog that throws on the first tap. Keeping the recovery inside the dialog means the existing `setListener` call is all a caller needs.

So `onSaveInstanceState` calls super and then stores the result of `findListenerHost()` under its own key. That helper returns `HOST_NONE` when the listener is null, and this check matters: a dialog without a target fragment has a null `getTargetFragment()`, and comparing null with null would otherwise record a host that isn't there. After that it compares the target fragment, the parent fragment and the activity in turn, from the most specific to the most general, and falls back to `HOST_NONE`.

On the way back, `findRestoredListener` reads the integer, fetches the matching host and returns it only if it implements the interface. The restore case then either assigns it to `listener` or dismisses. The assignment happens in `onActivityCreated`, before the dialog is started and shown, so neither button can be tapped while the field is still null. A state with no such key, such as one saved before this behaviour exists, reads as `HOST_NONE` and closes just as it does now.

Take an activity that passes itself to `setListener`, with the device rotated while the dialog is up. Under the present lines the new dialog gets a non-null `savedInstanceState` and dismisses. Under the new ones the old dialog stores 3, the value of `HOST_ACTIVITY`; the new dialog reads 3, `getActivity()` yields the recreated activity, and that becomes the listener. Tapping the button then calls `onLeaseLoanSelectReason()` on the live activity rather than on the destroyed one.

Now take an anonymous listener created inside the same activity. It is not identical to any of the three hosts, so 0 is stored. On restore the lookup gives null and the dialog is dismissed, which is the present outcome. A first showing has a null `savedInstanceState` and skips the whole branch, so nothing about opening the dialog changes.

A sibling fragment that passes itself but is neither parent nor target also stores 0 and keeps today's behaviour. It could be tracked through the fragment manager, but that needs more machinery, and a caller in that position can already declare itself with `setTargetFragment`. I think it is enough to say in the comment on `setListener` which listeners survive. The identity check also means that setting a target fragment which isn't the listener has no effect.

Repeated recreation works without extra handling, because the recovered host is held in the same field and is recorded again at the next save. If a caller calls `setListener` on the restored dialog later, the new object simply replaces the recovered one. The point I would still check in callers is whether any of them reopens the dialog by itself after a recreation to make up for the current closing; such a caller would probably end up with two dialogs.

I write the save hook as a plain override instead of giving it a command code. Nothing needs to reach it through the dispatcher, and a new code would have to be chosen against the key-derived divisor for no gain. The other overrides and their codes stay as they are. Three comments need care: the header says a restored dialog is dismissed at once, the one in the restore case says the same, and the tap comment ties the exception to `setListener` never having been called, whereas a restored dialog can now have a listener without that call.

Tests should recreate the host with the dialog open and pin down each role: with the activity, the parent fragment and the target fragment as listener, the dialog remains and a tap reaches the new instance exactly once before it closes. A separate listener object must still lead to dismissal, including when the activity also implements the interface, since that is the case the identity comparison exists for. I would add a double recreation to show the role is saved again, and a state without the key to show that it closes.

@@ -2,9 +2,11 @@
  * Shows a two-button dialog for a lease loan that reports the chosen action to one listener and
  * then closes itself. newInstance, the overrides and the setters each send a fixed command code to
  * a dispatcher that switches on the remainder modulo a key-derived divisor. Remainders the
- * dispatcher does not handle go to the base class. Both tap cases call the listener without a null
- * check, so it has to be set before either button can be tapped; a dialog restored from saved
- * state is dismissed at once.
+ * dispatcher does not handle go to the base class; onSaveInstanceState alone does its work
+ * directly. Both tap cases call the listener without a null check, so it has to be set before
+ * either button can be tapped. A dialog restored from saved state finds its listener again when
+ * that was the target fragment, the parent fragment or the activity, and is dismissed at once
+ * otherwise.
  */
 package com.vellalio.channel.presentation.view.fragment.loan;
 
@@ -23,6 +25,14 @@
 import app.loan.RandomState;
 
 public class LeaseLoanTransferenceCertDialogFragment extends BaseDialogFragment {
+    private static final String KEY_LISTENER_HOST = "lease_loan_cert_listener_host";
+
+    // Saved under KEY_LISTENER_HOST: which host of this dialog is also its listener.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     private LeaseLoanCertListener listener;
 
     /**
@@ -58,10 +68,15 @@
             case 69: {
                 Bundle savedInstanceState = (Bundle) $params[0];
                 super.onActivityCreated(savedInstanceState);
-                // A non-null state means the fragment is being restored, so the dialog closes
-                // instead of reappearing.
+                // A non-null state means the fragment is being restored. The dialog stays open only
+                // if its listener can be found again; otherwise its buttons would have no receiver.
                 if (savedInstanceState != null) {
-                    dismiss();
+                    LeaseLoanCertListener restoredListener = findRestoredListener(savedInstanceState);
+                    if (restoredListener != null) {
+                        listener = restoredListener;
+                    } else {
+                        dismiss();
+                    }
                 }
                 break;
             }
@@ -76,7 +91,7 @@
                 break;
             }
             case 169:
-                // Throws NullPointerException if setListener was never called, and the dialog then
+                // Throws NullPointerException if no listener was set or restored, and the dialog then
                 // stays open; the same holds for the other tap case.
                 listener.onLeaseLoanSelectReason();
                 dismiss();
@@ -109,6 +124,11 @@
         dispatchFragmentCall(282211, ig);
     }
 
+    /**
+     * Sets the receiver of the chosen action. If it is this dialog's target fragment, parent
+     * fragment or activity, the dialog stays open when the screen is recreated and reports to the
+     * new instance of that host. Any other listener is lost then, and the dialog closes.
+     */
     public void setListener(LeaseLoanCertListener listener) {
         dispatchFragmentCall(416826, listener);
     }
@@ -133,6 +153,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
+    }
+
+    // Compares by identity, so a host that merely implements the interface is not recorded.
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    // Returns the current instance of the recorded host, or null if there is none to report to.
+    private LeaseLoanCertListener findRestoredListener(Bundle savedInstanceState) {
+        Object host;
+        switch (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            case HOST_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            default:
+                host = null;
+                break;
+        }
+        return host instanceof LeaseLoanCertListener ? (LeaseLoanCertListener) host : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast expects the dispatcher to return the inflated root.
         return (View) this.dispatchFragmentCall(596209, inflater, container, savedInstanceState);
